Pressing and holding a video-call record bubble starts a call when the finger lifts, exactly as a tap does, because the bubble takes the touch for itself. Holding it should instead trigger whatever long-press action the surrounding message row offers, as people expect from a chat bubble. A plain tap must still open the video call, and so should a hold that nothing around the bubble handles.

The constructor gives llCall a click listener and nothing else, and that listener posts OPEN_VIDEO_CALL with true. A click listener makes the view clickable, so llCall consumes the touch and a view around it does not get to run its own long-press detection for that gesture. With no long-press listener on llCall, the platform also has nothing that claims the hold, so it normally treats the release as an ordinary click. Somebody who holds the bubble to reach a message action therefore ends up opening a call, which is a rather intrusive outcome for that gesture.

I want the hold to go outward to the row instead of inventing a separate action here. A private menu or a copy action on this bubble could clash with whatever the row already does on long press. The base holder or the adapter probably attaches such a listener to a frame around the content, but I still have to check which view carries it. So I do not tie the code to a particular field: I walk up from llCall through its parents and offer the long press to each one that is long-clickable, stopping at itemView. Stopping there keeps the gesture inside this row and away from the list itself.

The lookup happens when the press occurs, not in the constructor. At construction time the outer listener may not be attached yet, and it may be replaced when the holder is rebound. Calling performLongClick on the ancestor also means its listener receives its own view as the argument, which matters if it uses that view to anchor a popup. The new listener reads nothing from the message, so it fits beside the click listener and needs attaching only once per holder.

Take a hold well past the long-press timeout, say two seconds, inside a frame whose long-click listener returns true. Under the present lines the release posts OPEN_VIDEO_CALL once and the frame hears nothing. Under the new lines the frame's listener runs once, the result true goes back to the platform, and the release posts nothing. A quick tap of about 100 ms posts the event once in both cases, since the click listener itself is unchanged.

The return value is the part to be careful with. If no ancestor is long-clickable, or each one declines, I return false, and the release still counts as a click just as it does today. Returning true there would turn a slow tap into a dead one. A test should pin down three things: a handled hold reaches the ancestor and posts no event, an unhandled hold still posts one, and a long-clickable view outside itemView is never called. The adapter creates this holder with a single row argument, and that constructor signature stays as it is.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,33 @@
                 LiveBus.getInstance().postEvent(EventTopics.OPEN_VIDEO_CALL, true);
             }
         });
+        // The clickable bubble consumes the touch, so a hold has to be handed to the row here;
+        // otherwise its release would count as a tap and open the call.
+        llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forwardLongClick(v);
+            }
+        });
+    }
+
+    /**
+     * Offers a long press to the long-clickable views around the given one, innermost first and
+     * no further out than itemView. Returns false when none of them handles it.
+     */
+    private boolean forwardLongClick(View view) {
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            if (current.isLongClickable() && current.performLongClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
